The member page has a "立即提现" (withdraw now) entry that is wired to the withdraw screen, but it is hidden on every refresh, so users can never reach it from here. The income text next to the withdrawable amount looks like a button, yet tapping it does nothing. After logout, the previous account's withdrawable amount also stays on screen. The withdraw entry should appear only while a logged-in user has money to withdraw, and tapping the income text should open withdrawal in that case. Logging out should clear the shown amount and hide the entry.

Right now the refresh path sets `mIncomeWithdrawalLayout` to `View.GONE` in both the logged-in and the logged-out branch. The comment there even says that this method never shows it. Nothing else ever makes it visible. So `case R.id.income_withdrawal_layout` in `onClick`, which launches `WithdrawActivity` through `loginLaunchActivity`, is effectively dead: the user cannot tap a view that is never on screen. The page already knows how much can be withdrawn, because `setOrderUI` reads `getEnableWithdraw()` into the `double IncomeWithdrawal` and writes it into `mIncomeWithdrawal`. It just never acts on that number.

The second gap is the income text. `initListener` registers `mIncomeWithdrawalText` as clickable, but its own comment says the tap falls through to `default` and does nothing. The view is commented as the income-withdrawal text button, and the refresh path makes it visible only when logged in. It reads as a control, so a dead tap is confusing.

The third gap is the logged-out branch. It hides the income label and arrow, but it never touches `mIncomeWithdrawal`, the number view. Its text stays whatever the last response wrote. A user who logs out therefore still sees the previous account's amount. The same is true for a different account logging in, until its own response arrives.

I want one rule for whether the entry is visible, and I want it applied in every place that can change the inputs: a logged-in user with a withdrawable amount above zero. To apply the rule consistently, I keep the last received amount in a field, `mEnableWithdraw`, and add a small private method that sets the layout visibility from it. `setOrderUI` updates the field in both of its branches. In the null-badge branch it becomes 0, next to the existing "0.00" text. In the normal branch it takes `IncomeWithdrawal`, right after the formatted text is set. Both branches then call the method. The logged-in branch of the refresh path also calls it instead of forcing `GONE`. The logged-out branch resets the field to 0, sets the number text to "0.00" to match the null-badge branch, and keeps the layout `GONE`.

The method checks `PreferenceManager.isLogin()` as well as the amount, and that is deliberate. `getOrderNumbers` is asynchronous, so a response can land after the user has already logged out. `setOrderUI` would then write a positive amount and ask for the entry to be shown. Because the method checks login, that late response cannot bring the entry back on a logged-out page. The refresh path already re-reads `isLogin()` instead of trusting a local copy, so reading it again here fits the existing style.

I considered writing the visibility directly inline in `setOrderUI` and in the refresh path. But there are three places that compute it, and with the login check included the condition would be repeated three times. One method keeps the rule in a single spot. I also considered hiding the entry in the logged-in branch until fresh numbers arrive. That would make the button flicker away on every refresh, even when the amount has not changed. Using the cached amount avoids that. Resetting the cache on logout ensures a new account never inherits the old value.

For the text tap, I add a case for `R.id.income_withdrawal_text` that goes through `loginLaunchActivity(WithdrawActivity.class)`, which is the same route the layout already uses, but only when `mEnableWithdraw > 0`. With nothing to withdraw the tap is still ignored, exactly as today. It would be odd to open a withdraw screen with no money available. I am not sending the amount as an extra. The existing layout case passes nothing, and `WithdrawActivity` probably loads its own figure, so I would not invent a key it might not read. The `initListener` comment about the text falling through to `default` becomes false and has to be rewritten. So does the refresh-path comment claiming the layout is never shown, and the `setOrderUI` comment on the null-badge branch should mention that the entry is hidden there.

A worked example: a logged-in user whose response has `getEnableWithdraw()` equal to 12.5. Today `mIncomeWithdrawal` shows the formatted value, probably "12.50" from `NumericalValueUtil.getReservedValue`, and the withdraw layout stays `GONE`. Tapping the income text does nothing. With the change, `mEnableWithdraw` becomes 12.5, the layout turns `VISIBLE`, and tapping either the layout or the text opens `WithdrawActivity`. The same user with an amount of 0.0 sees no change from today: the layout stays hidden and the text tap is ignored. A response where `getBadge()` is null shows "0.00" and keeps the layout hidden in both versions.

Another example is logout after that 12.5 response. Today the name, VIP area and income label disappear, but the number view keeps showing the old amount. With the change, the number becomes "0.00", the cache is 0 and the layout is `GONE`. If the next account then logs in, the logged-in branch calls the method with the cache still at 0, so the entry stays hidden until that account's own response sets the real amount.

Edge cases: a negative amount, which the server should never send, keeps the entry hidden because the check is strictly greater than zero. A NaN amount also fails the comparison and stays hidden. Request failures keep going to the empty `businessError`. The cache and the visibility keep their previous values, which is consistent with how badges and text already behave on failure. The badge code, the points text and `mPostion` are not touched.

Nothing outside the member page needs to change. `MainActivity` still creates the page through `newInstance()` with no arguments, and no public signature changes. The new field and method are private. Tests should pin down four things. First, the layout is visible only when logged in with a positive amount. Second, a response arriving after logout leaves it hidden. Third, logout resets the number to "0.00". Fourth, the income text opens withdrawal only for a positive amount and stays inert otherwise.

@@ -86,6 +86,13 @@
     private TextView mIncomeWithdrawalText,mIncomeWithdrawal, mIncomeWithdrawalImg;//收益提现
     private RelativeLayout mIncomeWithdrawalLayout;//收益提现按钮
 
+    /**
+     * Withdrawable income from the last successful order-count response. The withdraw entrance is
+     * shown only while the user is logged in and this is above zero; it is reset to 0 on logout so
+     * a later account never sees the previous account's amount.
+     */
+    private double mEnableWithdraw;//可提现金额
+
     private RelativeLayout mMycores,mRedeemPoints;//积分商城跳转
 
     /**
@@ -227,8 +234,9 @@
 
     //更新数量
     private void setOrderUI(MemberCenterOrderNumberBean bean){
-        // A missing badge object hides all six badges and shows the income as "0.00". The points
-        // text is left as it was, and getResponse() itself must not be null.
+        // A missing badge object hides all six badges, shows the income as "0.00" and hides the
+        // withdraw entrance. The points text is left as it was, and getResponse() itself must not
+        // be null.
         if (bean.getResponse().getBadge() == null){
             mPendingPaymentCountBV.hide(true);
             mPendingShipmentCountBV.hide(true);
@@ -238,6 +246,8 @@
             mCouponCountBV.hide(true);
 
             mIncomeWithdrawal.setText("0.00");
+            mEnableWithdraw = 0;
+            updateWithdrawEntrance();
         }else{
             // Copies every count out of the badge object first; footprints come from
             // getBrowseCount and the income from getEnableWithdraw as a double.
@@ -253,6 +263,9 @@
             // The income is formatted by NumericalValueUtil.getReservedValue, while the null
             // branch above writes its "0.00" text directly.
             mIncomeWithdrawal.setText(NumericalValueUtil.getReservedValue(IncomeWithdrawal));
+            // Remembers the amount so the withdraw entrance and the income text tap follow it.
+            mEnableWithdraw = IncomeWithdrawal;
+            updateWithdrawEntrance();
 
             // These lookups use the same rootView and ids as initView, so they return the same
             // views that are already stored in the fields.
@@ -285,6 +298,16 @@
     }
 
 
+
+    /**
+     * 根据可提现金额显示或隐藏立即提现入口
+     */
+    private void updateWithdrawEntrance() {
+        // The entrance only makes sense for a logged-in account that has money to take out. The
+        // login flag is read again because a late order-count response can arrive after logout.
+        boolean canWithdraw = PreferenceManager.isLogin() && mEnableWithdraw > 0;
+        mIncomeWithdrawalLayout.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 根据登录状态刷新个人中心界面
@@ -325,9 +348,9 @@
             mMember_name.setVisibility(View.VISIBLE);
             mIncomeWithdrawalText.setVisibility(View.VISIBLE);
             mIncomeWithdrawalImg.setVisibility(View.VISIBLE);
-            // The withdrawal layout is set to GONE in both branches, so getResumeData never shows
-            // it.
-            mIncomeWithdrawalLayout.setVisibility(View.GONE);
+            // The withdrawal layout follows the last known withdrawable amount; a fresh amount
+            // from getOrderNumbers below updates it again.
+            updateWithdrawEntrance();
         } else {
             // Logged out: shows a grey default avatar and the login prompt, and hides the name,
             // VIP, points and income areas.
@@ -341,6 +364,10 @@
             mMember_name.setVisibility(View.GONE);
             mIncomeWithdrawalText.setVisibility(View.GONE);
             mIncomeWithdrawalImg.setVisibility(View.GONE);
+            // Forgets the previous account's amount so neither the number nor the withdraw
+            // entrance carries over to the next session.
+            mEnableWithdraw = 0;
+            mIncomeWithdrawal.setText("0.00");
             mIncomeWithdrawalLayout.setVisibility(View.GONE);
 
             // Clears the cart badge on MainActivity, since there is no account to count a cart
@@ -382,8 +409,8 @@
         mReceiving_address_layout.setOnClickListener(this);
         mTeturn_after_sales_layout.setOnClickListener(this);
 
-        // income_withdrawal_text has no case in onClick, so a tap on it falls through to default
-        // and does nothing.
+        // income_withdrawal_text opens withdrawal only when there is a withdrawable amount;
+        // otherwise onClick ignores the tap.
         mIncomeWithdrawalText.setOnClickListener(this);
 
         mInvite_friends_layout.setOnClickListener(this);
@@ -494,6 +521,13 @@
                 break;
             case R.id.income_withdrawal_layout://立即提现
                 iActivity.loginLaunchActivity(WithdrawActivity.class);
+                break;
+            // The income text takes the same route as the withdraw entrance, but only when there
+            // is money to take out; with nothing withdrawable the tap is ignored.
+            case R.id.income_withdrawal_text://收益提现
+                if (mEnableWithdraw > 0) {
+                    iActivity.loginLaunchActivity(WithdrawActivity.class);
+                }
                 break;
 
             // Passes the points currently on screen as the "point" string extra. integral_entrance
